The travel extra record carries how many adults and children are selected and the most that may be, but the selection can only be read. A screen that lets a traveller change it has to hold the new counts elsewhere and check the maxima itself, and the record still carries the old numbers when parcelled. Let the record take a new pair of counts and refuse any outside its maxima. It should also tell how many places remain and whether the selection differs from what arrived, and restore the arrived counts. All of this must survive a parcel round trip.

The record already has everything needed to judge a selection: maxAdultCount and maxChildCount sit beside selectedAdultCount and selectedChildCount. Yet the header comment says that only offeredHexDetails can be set from outside, and that setter is meant for tests. So the counts a traveller picks have no way into the object, although the object is where the limits on them live.

The consequence shows most clearly at the parcel. writeToParcel sends the selected counts, and the private constructor reads them back, but they are always the counts the record arrived with. Any screen that offers a choice must carry its own two numbers next to the record and compare them with the maxima on its own. Each such place can get the comparison slightly different, and the record and the real choice drift apart.

The obvious small step is a plain setter for each count. I decide against it because two setters would let a caller put in seven adults where four are allowed, or change one count and then fail on the other. One method, selectTravellers, takes both numbers, checks both first and only then assigns. A refused pair therefore leaves the earlier selection untouched.

A refusal throws IllegalArgumentException instead of clamping to the nearest allowed number. Clamping would quietly book a different party from the one asked for, which is worse than a loud failure. A caller that only wants to know whether a plus button should be active asks canSelectTravellers first, and since selectTravellers uses that same answer, the two cannot disagree. The range is inclusive: zero up to the maximum, for adults and for children separately.

Going back to the arrived counts needs memory of them. I keep them in receivedAdultCount and receivedChildCount, taken at the first accepted selection and not overwritten by later ones. The flag receivedSelectionKept says whether they hold anything. Taking them lazily matters because the no-argument constructor runs before the record is filled, probably by a mapper that sets fields directly, so at construction time there is nothing worth remembering.

Those three fields are transient. They describe what happened on the device, not what the service sent, and a mapper that works on fields normally skips transient ones. The new public getters are a separate matter: a mapper working through getters would pick them up when writing the record out. I think that is unlikely for a class whose counts have no setters, but it still has to be checked.

Take a record with maxima of 4 adults and 2 children that arrives with 2 and 1 selected. Today the getters give 2 and 1 for its whole life, whatever the traveller does. With the new methods, selectTravellers(3, 0) makes them 3 and 0, the remaining places become 1 adult and 2 children, and isSelectionChanged is true. resetSelection brings back 2 and 1, and isSelectionChanged is false again.

With the same record, selectTravellers(5, 0) throws, and the message reads "Cannot select 5 adults and 0 children, the maxima are 4 and 2". The counts stay where they were, and nothing is remembered for a later reset, because the check runs before any assignment. A negative number such as -1 fails the same check, so callers need no separate guard for a minus button pressed once too often.

Some records may arrive odd. If selectedAdultCount is 3 while maxAdultCount is 2, a plain subtraction would report -1 remaining places, so the remaining count stops at zero. resetSelection deliberately skips the limit check and restores 3, because its promise is to return what arrived, not to correct it. A record whose maxima are both zero accepts only the pair of zeros, which follows from the same range rule.

isSelectionChanged compares values instead of merely reporting that selectTravellers was called. A traveller who goes from 2 adults to 3 and back to 2 has changed nothing, and a screen asking whether to offer a save or reset action should hear that. The flag alone would say otherwise, so it serves only to tell whether the remembered counts are meaningful.

The parcel has to carry the remembered counts too, or a rotated screen would keep the new selection and lose the way back. I write the flag as an int and then the two longs, after inBoundDate, and read them in the same order at the end of the private constructor. The earlier values keep their positions. A parcel is a transport form and not a storage format, so the longer layout should trouble nobody as long as both ends run the same code.

TravelExtraResponse holds a Hex and offers it through getHex, so callers that only read keep compiling and get the arrived counts as long as nobody selects anything. Once someone does, every holder of that same instance sees the new numbers. That is the aim here, though it also means a screen wanting a private draft must work on its own instance. I leave bookedHexDetails out of the rules, since nothing here says how a booking should restrict the choice, and I add no rule that children need an adult.

A test should pin the boundaries: exactly the maximum and exactly zero are accepted, one above and one below are refused with both counts unchanged. It should select twice and then reset, to show that the first arrived pair comes back and not the middle one. A parcel round trip after a selection should keep the new counts and still allow the reset, and one before any selection should report no change. An arrived count above its maximum deserves a case for the zero remainder and for its restoration.

@@ -2,8 +2,10 @@
  * Holds one travel-extra offer and booking record: offered and booked detail objects, adult and
  * child maxima and selections, a currency, two date strings and an untyped travelDirection.
  * Instances come from the no-argument constructor or from a parcel through CREATOR. writeToParcel
- * and the private parcel constructor must keep the same field order for a round trip to work. Only
- * offeredHexDetails can be set from outside, and that setter is marked as visible for tests.
+ * and the private parcel constructor must keep the same field order for a round trip to work. From
+ * outside, the adult and child selections can be changed together within their maxima and put back
+ * to the counts the record arrived with; the only other setter is the one for offeredHexDetails,
+ * which is marked as visible for tests.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -23,6 +25,14 @@
     private long selectedAdultCount;
     private String inBoundDate;
     /**
+     * The selection as the record arrived, held from the first accepted selectTravellers call
+     * until resetSelection puts it back. Transient because it is local state and not part of the
+     * received record; the parcel does carry it.
+     */
+    private transient boolean receivedSelectionKept;
+    private transient long receivedAdultCount;
+    private transient long receivedChildCount;
+    /**
      * Typed as Object and not written by writeToParcel, so an instance rebuilt from a parcel has
      * it null.
      */
@@ -56,12 +66,43 @@
         return outboundDate;
     }
 
+    /**
+     * Adults that can still be added to the selection; zero once the maximum is reached.
+     */
+    public long getRemainingAdultCount() {
+        return Math.max(0, maxAdultCount - selectedAdultCount);
+    }
+
+    /**
+     * Children that can still be added to the selection; zero once the maximum is reached.
+     */
+    public long getRemainingChildCount() {
+        return Math.max(0, maxChildCount - selectedChildCount);
+    }
+
     public long getSelectedAdultCount() {
         return selectedAdultCount;
     }
 
     public long getSelectedChildCount() {
         return selectedChildCount;
+    }
+
+    /**
+     * True when the current counts differ from the ones the record arrived with. Selecting the
+     * arrived counts again by hand makes this false, as resetSelection does.
+     */
+    public boolean isSelectionChanged() {
+        return receivedSelectionKept
+                && (selectedAdultCount != receivedAdultCount
+                || selectedChildCount != receivedChildCount);
+    }
+
+    /**
+     * Whether selectTravellers accepts these counts: each from zero up to its own maximum.
+     */
+    public boolean canSelectTravellers(long adultCount, long childCount) {
+        return isWithinMax(adultCount, maxAdultCount) && isWithinMax(childCount, maxChildCount);
     }
 
     public Object getTravelDirection() {
@@ -71,6 +112,36 @@
     @VisibleForTesting
     public void setOfferedHexDetails(OfferedHexDetails offeredHexDetails) {
         this.offeredHexDetails = offeredHexDetails;
+    }
+
+    /**
+     * Replaces both counts at once. A pair that canSelectTravellers refuses throws and leaves the
+     * selection as it was.
+     */
+    public void selectTravellers(long adultCount, long childCount) {
+        if (!canSelectTravellers(adultCount, childCount)) {
+            throw new IllegalArgumentException("Cannot select " + adultCount + " adults and "
+                    + childCount + " children, the maxima are " + maxAdultCount + " and "
+                    + maxChildCount);
+        }
+        if (!receivedSelectionKept) {
+            this.receivedAdultCount = selectedAdultCount;
+            this.receivedChildCount = selectedChildCount;
+            this.receivedSelectionKept = true;
+        }
+        this.selectedAdultCount = adultCount;
+        this.selectedChildCount = childCount;
+    }
+
+    /**
+     * Puts back the counts the record arrived with, even if they exceed the maxima.
+     */
+    public void resetSelection() {
+        if (receivedSelectionKept) {
+            this.selectedAdultCount = receivedAdultCount;
+            this.selectedChildCount = receivedChildCount;
+            this.receivedSelectionKept = false;
+        }
     }
 
     @Override
@@ -86,6 +157,9 @@
         dest.writeParcelable(this.bookedHexDetails, 0);
         dest.writeLong(this.selectedAdultCount);
         dest.writeString(this.inBoundDate);
+        dest.writeInt(this.receivedSelectionKept ? 1 : 0);
+        dest.writeLong(this.receivedAdultCount);
+        dest.writeLong(this.receivedChildCount);
     }
 
     public Hex() {
@@ -105,11 +179,18 @@
         this.bookedHexDetails = in.readParcelable(BookedHexDetails.class.getClassLoader());
         this.selectedAdultCount = in.readLong();
         this.inBoundDate = in.readString();
+        this.receivedSelectionKept = in.readInt() != 0;
+        this.receivedAdultCount = in.readLong();
+        this.receivedChildCount = in.readLong();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isWithinMax(long count, long maxCount) {
+        return count >= 0 && count <= maxCount;
     }
 
     public static final Parcelable.Creator<Hex> CREATOR = new Parcelable.Creator<Hex>() {
